The system-bar action always asks the window to enforce navigation bar contrast on API 29 and above. That stops screens which paint the navigation bar in their colour-scheme colour from turning the contrast scrim off, and there is no way to choose otherwise. Callers that build the system-bar action should be able to decide whether contrast is enforced. Every existing construction must keep today's behaviour, with enforcement on, and devices below API 29 should stay unaffected.

Kind 5 in perform casts subject to the system UI controller and argument to the colour scheme. It takes colorScheme.a() for both bars and picks dark or light icons from the luminance test against 0.5. It then sets the status and navigation bar colours on the window. In between, it calls window.setNavigationBarContrastEnforced(true) whenever Build.VERSION.SDK_INT is at least 29 and the window is non-null. The true is a literal, so every instance of the kind asks for enforcement. A screen that wants its navigation bar to show exactly the colour it just set has no way to say so.

The input cannot travel through subject or argument. Both already have fixed types for kind 5, the controller and the colour scheme, and the class comment warns that wrong types end in ClassCastException. A new kind number is not free either. Invoke sends everything from 18 upward to perform's default branch, which treats subject as a navigator, so any number I pick above 17 is probably already taken by that path. The cleanest carrier is a new final field, set once at construction like kind, so that one instance still always does the same thing.

I add a public final boolean enforceNavigationBarContrast and a four-argument constructor that sets it. The present three-argument constructor becomes a delegation to the new one with true. That keeps its signature and its effect. MainActivity builds a kind 6 runner, MultiLambda builds kind 8, and ListItemsContent builds kind 2, all through the three-argument form. They compile unchanged and get exactly what they get today. The arity comment and the super(0) call move into the four-argument constructor, which now does the assignments.

I also consider skipping the call when the option is false. The platform probably applies some enforcement by default on API 29 and above, so leaving the call out would not reliably turn enforcement off. The option is only useful if the chosen value is passed straight to setNavigationBarContrastEnforced. The version check and the window null check stay as they are. Below API 29 nothing is called, so the field has no effect there. When the window is null nothing is called either, just as now.

Only kind 5 reads the field. Every other kind ignores it, so a runner of another kind built through the four-argument constructor behaves exactly like one built through the three-argument form. I say this in the field's comment and in the class comment, which already notes that subject and argument are cast differently for each kind. The kind 5 header comment gains a sentence stating that contrast enforcement is the caller's choice. The comment above the version check is extended to say where the value comes from and that it does nothing below API 29.

Nothing else in kind 5 moves. The status bar colour rule, the icon flags passed to L and K, and the transform.F fallback keep their order and their conditions. The local i that serves as the zero flag in the navigation colour expression is untouched, so the perform comment about i stays true.

Take two examples on an API 30 device with a non-null window. With new ActionRunner(controller, 5, scheme), the call today is setNavigationBarContrastEnforced(true). With the delegation in place it is still setNavigationBarContrastEnforced(true). With new ActionRunner(controller, 5, scheme, false), the call becomes setNavigationBarContrastEnforced(false), and the colours and icon flags are set exactly as before. On an API 28 device, both forms skip the call entirely.

A test should construct kind 5 with a mocked Window and controller at SDK 29. It should assert that the three-argument form passes true and that the four-argument form with false passes false. A check at SDK 28 should verify that the method is never invoked. One more case should confirm that a kind 2 runner built with the four-argument constructor still forwards its argument to the Function1.

@@ -4,7 +4,8 @@
  * return a Boolean, kinds 6, 9, 10 and 17 compute their values inline, and the other kinds run
  * perform and return Unit. subject and argument are untyped and are cast differently for each
  * kind. The caller must therefore pair each kind with the matching object types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Kind 5 also reads enforceNavigationBarContrast, which the four-argument
+ * constructor sets and the three-argument constructor leaves true.
  */
 package app.actions;
 
@@ -54,12 +55,25 @@
      */
     public final Object argument;
 
+    /**
+     * Read only by kind 5. When true, the window is asked to enforce navigation bar contrast on
+     * API 29 and above, as before. When false, it is asked not to, so the colour taken from the
+     * colour scheme shows as is. Other kinds ignore it.
+     */
+    public final boolean enforceNavigationBarContrast;
+
     public ActionRunner(Object subject, int kind, Object argument) {
+        // Keeps the earlier behaviour: navigation bar contrast enforcement stays on.
+        this(subject, kind, argument, true);
+    }
+
+    public ActionRunner(Object subject, int kind, Object argument, boolean enforceNavigationBarContrast) {
         // Arity 0 for Lambda, matching Function0.
         super(0);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.enforceNavigationBarContrast = enforceNavigationBarContrast;
     }
 
     @Override
@@ -349,7 +363,8 @@
                 ((Function1) subject).invoke((m.d_2) argument);
                 return;
             case 5: {
-                // Matches the system bar colours and icon contrast to the colour scheme.
+                // Matches the system bar colours and icon contrast to the colour scheme. Whether
+                // the system also enforces navigation bar contrast is the caller's choice.
                 g5.a_2 systemUiController = (g5.a_2) subject;
                 androidx.compose.material3.v_2 colorScheme = (androidx.compose.material3.v_2) argument;
                 long statusBarColor = colorScheme.a();
@@ -384,9 +399,11 @@
                     ((l5.j_2) insetsController.q).K(darkNavigationIcons);
                 }
                 // setNavigationBarContrastEnforced exists only from API 29, hence the version
-                // check.
+                // check. The value comes from enforceNavigationBarContrast, which is true unless
+                // the four-argument constructor turned it off. Below API 29 the option has no
+                // effect.
                 if (Build.VERSION.SDK_INT >= 29 && window != null) {
-                    window.setNavigationBarContrastEnforced(true);
+                    window.setNavigationBarContrastEnforced(this.enforceNavigationBarContrast);
                 }
                 if (window != null) {
                     // Mirrors the status-bar rule, using F() and i (0) as the fallback flag.
